The event mask builder can only ever start empty. To switch one event on or off in a mask that already exists, a caller has to work out by hand which codes the decimal string stands for, or it silently loses the others. Let the builder start from an existing mask string, say whether a given code is on and whether any code is on at all, and switch one code from a boolean. Missing input should count as an empty mask, and text that is no valid mask should be refused with NumberFormatException. What the builder renders today must not change.

The builder works in one direction only. create hands back a new instance, add and remove change the set of codes, and toBitmask renders the set as a decimal string. Nothing takes such a string and gives the codes back, so the text the class produces is text it cannot read.

That makes remove oddly weak. On a builder that has just been created there is nothing to remove, so the call only matters for a code that the same chain added a moment earlier. The natural use for it is to take one event out of a mask that is already in force, and that use is out of reach unless the caller decodes the mask first.

A concrete case: the mask in force is "9", which is codes 0 and 3, and code 1 should come on. With the present lines the obvious chain is create().add(1).toBitmask(), which gives "2" and drops both existing codes. Starting from the existing text instead, fromBitmask("9").set(1, true).toBitmask() holds codes 0, 1 and 3 and gives "11". Switching code 3 off from the same start gives "1".

I put the reading side next to create as a second static factory. A constructor taking a string would work too, but the class already offers a named factory, and the name fromBitmask pairs with toBitmask, so the two directions are easy to find together. An instance method that loads a string into a builder already in use would raise the question of whether it replaces or merges, and nothing here needs that.

The range of codes needs care. The comment on toBitmask says that a code of 63 or more is clamped to Long.MAX_VALUE and that the sum then stops being a plain bitmask. The highest bit that fits in a positive long is 62, so I name that limit MAX_EVENT_CODE and scan from 0 up to and including it. The test uses 1L shifted by the code; a plain int literal would wrap its shift distance at 32 and report wrong codes for the upper half.

The unusual codes do not survive the trip, and I would rather say so than hide it. A negative code adds 0 to the mask, so it is simply gone when the text is read back. Code 63 alone renders as 9223372036854775807, which is also exactly what codes 0 to 62 together give, so reading that text yields those 63 codes. Codes 3 and 63 together overflow into a negative number, which the reader refuses.

I considered making add reject codes outside 0 to 62, which would make every mask readable again. That would turn calls that succeed today into exceptions, and the rendering of such codes is documented behaviour. So add, remove and toBitmask keep their behaviour, and only the comment above toBitmask grows to explain which codes come back.

For input I separate absent from wrong. Null or an empty string means no mask has been set, and gives an empty builder just as "0" does. Text such as "abc", or a number too large for a long, makes Long.parseLong throw NumberFormatException, and I let that through. A negative number parses fine but is no mask of codes 0 to 62, so I throw the same exception type for it with the offending text in the message. Quietly treating bad text as empty would bring back the very loss this is meant to prevent, because the next rendered mask would wipe the codes.

Reading the state also deserves a proper question. eventCodes is a public set, so a caller can already ask it directly, but a switch on a settings screen is better served by contains on the builder than by reaching into its storage. isEmpty answers the neighbouring question, whether anything is left on after one code goes off. It looks at the set, so a builder holding only a negative code is not empty even though it renders "0"; I note that in its comment.

The set method covers the case where the caller holds a boolean. Without it every such caller breaks the chain with an if around add and remove. It delegates to those two, so it inherits their behaviour: turning on a code that is already there changes nothing, and neither does turning off one that is absent. It returns the same instance, so the class comment about chaining needs to list it as well.

Existing callers should not notice any of this. The new members sit beside the old ones, no signature changes, and the callers I know of use NotificationRules itself, through rules and hasPositivePushIndex, rather than the builder. The comment at the top of the file describes the builder as something that only collects and renders, so it has to mention the other direction too.

Tests should pin the round trip first: "0", "9", the single bit for code 62 and 9223372036854775807 each come back from fromBitmask and toBitmask as the same text. Next, "9" contains 0 and 3 but not 1, and set changes only the code it is given. Null and the empty string give an empty builder, while "abc" and "-1" throw NumberFormatException. A code above 31 is worth its own case, since that is where a mistaken int shift would show.

@@ -2,8 +2,9 @@
  * Holds a result code and the notification rules that Gson parses from a JSON array string. It
  * answers two questions: whether any rule has a positive pushIndex, and whether every rule
  * succeeded. EventMaskBuilder collects integer event codes in a set and renders them as one
- * decimal bitmask string, where each code sets bit 2^code. AlarmEventNames gathers the event name
- * strings, grouped under the alarmEvent, alarmEvent2 and areaFencing prefixes.
+ * decimal bitmask string, where each code sets bit 2^code. It can also start from such a string,
+ * so that single codes can be looked up or switched in an existing mask. AlarmEventNames gathers
+ * the event name strings, grouped under the alarmEvent, alarmEvent2 and areaFencing prefixes.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -110,10 +111,17 @@
     }
 
     /**
-     * A mutable builder; add, remove and clear all return the same instance so calls can be
-     * chained.
+     * A mutable builder; add, remove, set and clear all return the same instance so calls can be
+     * chained. Start with create for an empty mask, or with fromBitmask to change a mask that
+     * already exists without losing the codes in it.
      */
     public static class EventMaskBuilder {
+
+        /**
+         * The highest code whose bit fits in a positive long. Codes from 0 up to this one survive
+         * a round trip through toBitmask and fromBitmask.
+         */
+        public static final int MAX_EVENT_CODE = 62;
 
         /**
          * A HashSet, so adding a code twice still sets its bit only once, and removing an absent
@@ -123,6 +131,32 @@
 
         public static EventMaskBuilder create() {
             return new EventMaskBuilder();
+        }
+
+        /**
+         * Reads a decimal string as written by toBitmask and adds one code for each bit that is
+         * set. For example, "9" gives codes {0, 3}. Null or empty input gives an empty builder,
+         * the same as "0".
+         *
+         * @throws NumberFormatException if the text is not a decimal long, or if it is negative
+         *                               and so no mask of codes 0 to MAX_EVENT_CODE
+         */
+        public static EventMaskBuilder fromBitmask(@Nullable String bitmask)
+                throws NumberFormatException {
+            EventMaskBuilder builder = create();
+            if (bitmask == null || bitmask.isEmpty()) {
+                return builder;
+            }
+            long eventMask = Long.parseLong(bitmask);
+            if (eventMask < 0) {
+                throw new NumberFormatException("Negative event mask: " + bitmask);
+            }
+            for (int eventCode = 0; eventCode <= MAX_EVENT_CODE; eventCode++) {
+                if ((eventMask & (1L << eventCode)) != 0) {
+                    builder.add(eventCode);
+                }
+            }
+            return builder;
         }
 
         public EventMaskBuilder remove(int eventCode) {
@@ -135,9 +169,32 @@
             return this;
         }
 
+        /**
+         * Adds the code when enabled is true and removes it otherwise, so the state of a switch
+         * can be passed straight in. All other codes stay as they are.
+         */
+        public EventMaskBuilder set(int eventCode, boolean enabled) {
+            return enabled ? add(eventCode) : remove(eventCode);
+        }
+
         public EventMaskBuilder clear() {
             eventCodes.clear();
             return this;
+        }
+
+        /**
+         * Tells whether the code is on, that is, whether it is in the set right now.
+         */
+        public boolean contains(int eventCode) {
+            return eventCodes.contains(eventCode);
+        }
+
+        /**
+         * Tells whether no code is on. A negative code still counts as one here, although it adds
+         * nothing to the rendered mask.
+         */
+        public boolean isEmpty() {
+            return eventCodes.isEmpty();
         }
 
         /**
@@ -145,6 +202,10 @@
          * negative code adds 0, since its fractional power truncates to zero. A code of 63 or more
          * makes a double the long cast clamps to Long.MAX_VALUE, so the sum is no longer a plain
          * bitmask.
+         *
+         * Codes from 0 to MAX_EVENT_CODE come back unchanged through fromBitmask. A negative code
+         * is lost on the way, and a code of 63 or more makes a string that fromBitmask reads as
+         * other codes or refuses.
          */
         public String toBitmask() {
             long eventMask = 0;
